Tapping the left or right thumbnail in a picture row runs two separately written copies of the same gallery launch, which differ only in the picture index they pass. Any change to how the gallery is started has to be made twice, and the copies can drift apart unnoticed. Have that launch described once, with both taps opening the gallery exactly as they do today.

Both onClick bodies do the same work. Each creates an Intent, points it at GalleryActivity, fills a Bundle with an index under "GalleryActivity.index" and with mPicUrl under "GalleryActivity.Path", attaches the extras and starts the activity from the clicked view's context. The only real difference is the index: position * 2 for the first image of a row, position * 2 + 1 for the second. The two key strings form a contract with the gallery, and a contract spelled out twice is easy to break on one side. If someone renamed a key or added an extra in only one handler, the left and right pictures would open differently, and the compiler would say nothing.

I want one private method, openGallery, that takes a Context and the index of the picture in the flat list and does everything from creating the Intent to startActivity. Each handler then shrinks to one call carrying its own index arithmetic. I leave that arithmetic in the handlers on purpose: the row-to-picture mapping is what tells them apart, and the existing comments about 2n and 2n+1 explain it right there. Passing the row and a flag for the second image would hide the mapping behind a boolean and put a branch in the helper for no gain. I could also share the listener object itself, but the duplication that matters is the launch contract, and keeping the listeners as they are leaves the change small.

Timing deserves a check. Today mPicUrl is read inside onClick, so the gallery receives the list as it stands at the moment of the tap. The helper is also called from inside onClick and reads mPicUrl there, so that holds. This matters because DishLiveMorePictureFragment creates the adapter with a null bean and supplies results afterwards through addPics. The context is still the one from the tapped view; it is simply fetched once per tap and handed over, where the present code asks for it twice.

Take row 1. A tap on its first image currently puts 2 under "GalleryActivity.index", and a tap on its second image puts 3. With the helper, the calls are openGallery(v.getContext(), 2) and openGallery(v.getContext(), 3) in effect, and the same numbers land under the same key next to the same list. Row 0 gives 0 and 1 both before and after.

Nothing else has to move: the helper is private, and the activity, keys and extras are unchanged, so the receiving side needs no attention. A test worth having would click each image of a row other than row 0, so that the multiplication by two counts, and capture the started intent. It should pin down the target activity, the index for each side and the full URL list under "GalleryActivity.Path".

@@ -173,15 +173,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), GalleryActivity.class);
-                    Bundle bundle = new Bundle();
                     // The first image of row n is picture 2n in the flat list handed to the
                     // gallery.
-                    bundle.putInt("GalleryActivity.index", position * 2);
-                    bundle.putStringArrayList("GalleryActivity.Path", mPicUrl);
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
+                    openGallery(v.getContext(), position * 2);
                 }
             });
         }
@@ -191,17 +185,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), GalleryActivity.class);
-                    Bundle bundle = new Bundle();
                     // The second image of row n is picture 2n+1.
-                    bundle.putInt("GalleryActivity.index", position * 2 + 1);
-                    bundle.putStringArrayList("GalleryActivity.Path", mPicUrl);
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
+                    openGallery(v.getContext(), position * 2 + 1);
                 }
             });
         }
+
+        /**
+         * 打开图片浏览器，从index对应的图片开始显示
+         * 
+         * @param context
+         * @param index
+         */
+        private void openGallery(Context context, int index) {
+            Intent intent = new Intent();
+            intent.setClass(context, GalleryActivity.class);
+            Bundle bundle = new Bundle();
+            // The whole URL list goes along, so index counts pictures, not rows.
+            bundle.putInt("GalleryActivity.index", index);
+            bundle.putStringArrayList("GalleryActivity.Path", mPicUrl);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
 
